Channel tiles are always a quarter of the screen wide, less a fixed gap. A screen that wants larger tiles, or a partly visible extra tile to hint that more channels follow, cannot ask for that. Let whoever builds the list choose how many tiles span the screen, fractions included, and reject counts below one. Screens that do not choose must keep today's tile width.

The tile width is settled in bindItem, where params.width is the screen width divided by a literal 4, minus 20dp. Nothing passed in from outside affects that divisor: the constructor takes a context, a list and the tint flag. A screen that wants three big tiles, or four and a half so that the last one is cut off and suggests scrolling, has no way to say so short of copying the adapter.

I want the count to be a constructor argument held in a final field, next to the tint flag, which is also fixed at construction. A setter is the other candidate, but it could be called after some rows are bound, leaving tiles of two widths until everything is rebound. It would also be awkward for NewsFragment, which keeps its ChildChannelAdapter in a BaseListAdapter variable and so could not call it without a cast. NewsFragment uses the three-argument constructor, so that one stays and passes the default of 4 on to the new one.

The count is a float, because whole numbers would rule out the partly visible tile. The division then becomes a float division, and I cast the quotient to int before taking off the gap. The present expression goes into params.width without a cast, so the screen width is an integer, and dividing it by 4f and truncating gives the same pixel count as today's integer division. On a 1080 px screen where 20dp is 60 px, the present line gives 270 - 60 = 210, and the default still gives 210. A count of 4.5 gives 240 - 60 = 180, and 3 gives 360 - 60 = 300; neither is reachable today. A 1082 px screen checks the rounding: 270.5 truncates to 270, just as 1082 / 4 does now.

A count below one would make a tile's share wider than the screen, and zero or a negative number makes no sense, so the constructor throws IllegalArgumentException. I write the check as a negated comparison so that NaN is refused too. At the other end, a very large count shrinks the share to the gap or below it: 18 on that same screen gives 60 - 60 = 0, and a slightly larger count goes negative, where Android reads -1 and -2 as match-parent and wrap-content. I leave that to the caller and state it in the constructor's comment, since the limit depends on the device, and clamping would also alter the default on an extremely narrow screen.

The class comment promises a quarter of the screen, and the comment above the width says the same, so both need to describe the count and its default. A test should pin the width for the three-argument constructor at 210 under the figures above, the width for 4.5 at 180, the 1082 px rounding, and the exception for 0, 0.5 and NaN. The screen width and dp conversion come from static DensityUtils2 calls, so such a test probably needs a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Shows channel tiles, each with a logo and a name, and sizes every tile to about a quarter of the
- * screen width. All rows use one view type and one layout. When a row is bound, the adapter
+ * Shows channel tiles, each with a logo and a name, and sizes every tile to an equal share of the
+ * screen width, about a quarter unless the constructor is given another tile count.
+ * All rows use one view type and one layout. When a row is bound, the adapter
  * resizes its container, loads the channel thumbnail into the logo and sets the name. It greys the
  * logo only when both the flag given to the constructor and the theme's tint setting are on.
  */
@@ -30,9 +31,30 @@
      */
     private boolean tintEnabled;
 
+    /** Tile count used when the caller does not choose one. */
+    private static final float DEFAULT_TILES_PER_SCREEN = 4f;
+
+    /** How many tiles, gaps included, span the screen width. Fixed at construction. */
+    private final float tilesPerScreen;
+
     public ChildChannelAdapter(Context context, List<ChannelBean> list, boolean tintEnabled) {
+        this(context, list, tintEnabled, DEFAULT_TILES_PER_SCREEN);
+    }
+
+    /**
+     * @param tilesPerScreen how many tiles span the screen width, at least 1. A fraction such as
+     *                       4.5f leaves the last tile partly visible. Keep it small enough that
+     *                       each tile's share of the screen stays wider than the 20dp gap.
+     */
+    public ChildChannelAdapter(Context context, List<ChannelBean> list, boolean tintEnabled,
+                               float tilesPerScreen) {
         super(context, list);
+        // Written as a negation so that NaN is rejected too.
+        if (!(tilesPerScreen >= 1f)) {
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1: " + tilesPerScreen);
+        }
         this.tintEnabled = tintEnabled;
+        this.tilesPerScreen = tilesPerScreen;
     }
 
 
@@ -53,9 +75,11 @@
         if (data != null) {
             LinearLayout itemLinearLayout = (LinearLayout) holder.getView(R.id.ll_item_channel);
             ViewGroup.LayoutParams params = itemLinearLayout.getLayoutParams();
-            // The width is a quarter of the screen minus a 20dp gap. For example, on a 1080 px
-            // screen where dp2px(20f) gives 60, the width is 270 - 60 = 210 px.
-            params.width = DensityUtils2.screenWidth(holder.getContext()) / 4 - DensityUtils2.dp2px(20f);
+            // The width is the tile's share of the screen minus a 20dp gap. For example, on a
+            // 1080 px screen where dp2px(20f) gives 60, the default of 4 tiles gives
+            // 270 - 60 = 210 px and 4.5 tiles give 240 - 60 = 180 px.
+            params.width = (int) (DensityUtils2.screenWidth(holder.getContext()) / tilesPerScreen)
+                    - DensityUtils2.dp2px(20f);
             itemLinearLayout.setLayoutParams(params);
             ImageView logoView = (ImageView) holder.getView(R.id.iv_channel_logo);
             ImageLoader2.loadImage(1, holder.getContext(), logoView, data.getThumb(),
